On phones, franchise search results show only the first 130 characters of the HTML description, followed by a bold "...More". Tapping it does nothing, so the rest of the description cannot be read from the list. The cut is also made at a fixed character count, so it can land inside a tag such as <br/> or an entity such as &amp;, and the row then shows broken markup.

Wanted:
- Tapping a shortened description on a phone shows the full text, and tapping again collapses it.
- Each row keeps its state while scrolling.
- The shortened text never ends inside a tag or entity.
- Tablets stay unchanged.

Today getView builds the description in one inline block. On a phone, a non-empty description whose length is 130 or more becomes `substring(0, 130)` plus `"<b>...More</b>"`. A shorter one is used as is, and a null or empty one becomes "". On a tablet the raw description is used. The result then goes through `Html.fromHtml`, with the SDK check for `FROM_HTML_MODE_LEGACY` inlined right there.

The "...More" is only text. No listener is attached to `holder.desc`, so the promise of more is never kept. A phone user has no way to read past the 130th character from the list.

The second problem is how the cut is made. The description is HTML, and the cut counts raw characters. Take a description whose `<br/>` starts at index 127. The prefix ends with "<br", and appending the suffix gives "...<br<b>...More</b>". That is a malformed tag, and the HTML parser will probably swallow part of the hint or misrender it. An `&amp;` starting at index 128 leaves a bare "&a", which shows up as literal junk before the hint.

I want the description rendering to live in one place, so it can be called both from getView and from a click listener. That place is a private `bindDescription(TextView, int)` method. It reads the row's description and decides between full, shortened-plus-More and full-plus-Less, then sets the text through a small static `fromHtml` helper. That helper carries the same N-or-later branch the inline code has now, so rendering on old and new SDKs is unchanged. Pulling that branch out also removes the duplicated `setText` calls.

Expansion state must survive recycling. ListView reuses row views, and the adapter already writes the checked flag back into the model for the same reason. The class already declares an `mCheckStates` SparseBooleanArray that nothing uses. I leave it alone and add a separate `mExpandedStates` keyed by position, created in the constructor.

Position keys are safe here. The values array is fixed for the adapter's lifetime, and MainActivity creates a fresh adapter with a new array for each result set, so stale expansions cannot leak into a new search. I don't put the flag on `SearchResultFranchise`. That object is shared with the cart code paths, and expansion is pure view state that has no business there.

The click listener on `holder.desc` follows the pattern the checkbox already uses. The position goes into the view's tag, and the listener reads it back at click time. This matters because the listener is rebound every time the row is recycled. The listener flips the flag for that position and calls `bindDescription` on the clicked TextView, so only that text changes. There is no need for `notifyDataSetChanged`, which would rebind every visible row and reload their logos through Picasso.

The listener is only attached on phones, and only when the description is actually shortened. Otherwise I clear the listener and call `setClickable(false)`. The order matters, because `setOnClickListener(null)` still marks the view clickable. That keeps short descriptions and tablets behaving exactly as now: a tap on them falls through to whatever parent handles it.

The case I can't fully rule out is a long description on the phone layout that sits inside the tappable `checkBoxView` area. If so, a tap on it now expands the text instead of toggling the cart. That layout still has to be checked. A tap elsewhere on the row or on the checkbox still reaches the cart logic either way, and I think expanding is the more natural reading of a tap on "...More".

The threshold keeps the current rule exactly: length 130 or more counts as shortened, including exactly 130. I move that test into `isShortened` so `bindDescription` and getView agree on it, and name 130 as `SHORT_DESC_LENGTH`. For a 130-character description, the collapsed view is all 130 characters plus "...More", and the expanded view is the same text plus " Less". That is slightly odd, but changing the boundary is a separate decision and not what this task asks for.

The safe cut lives in `shortenDescription`. It takes the same 130-character prefix as today, with two adjustments. If the last `<` comes after the last `>`, the prefix ends inside a tag, so it is cut back to just before that `<`. If the last `&` comes after the last `;` and no space follows it, the prefix ends inside an entity, so it is cut back to before the `&`. The space condition keeps a plain "Food & Drink" ampersand from being treated as a broken entity, which would throw away the rest of the prefix.

I don't try to close tags that the cut leaves open. Html.fromHtml tolerates unclosed inline tags, and the worst case is that a bold run continues into the already-bold "...More".

Here is a 200-character plain-text description on a phone. Today it shows characters 0 to 129 plus a bold "...More", and tapping the text does nothing. Under the new code the collapsed row looks the same. One tap shows all 200 characters followed by a bold "Less", and a second tap returns to the short form. Scrolling the row away and back keeps whichever state it was left in.

Now the same length with `<br/>` at index 127. Today it renders "...<br<b>...More</b>". Under the new code the prefix is cut to 127 characters and the hint renders cleanly. On a tablet both descriptions render in full, as now, with no listener attached.

Null handling is deliberately unchanged. On a phone, a null or empty description still yields "", because the `TextUtils.isEmpty` guard moves into `bindDescription`. On a tablet the raw value is still passed through as before. The checkbox listener, the cart limit, the logo loading and the investment text are untouched.

The class header comment describes the description as shortened on phones, so I extend it to mention the tap-to-expand behaviour. I also replace the inline comment about the 200-character example with one that matches the new helpers.

A test should pin down the following:
- Descriptions of 129, 130 and 200 characters give unshortened, shortened and shortened text respectively.
- A prefix ending in "<br" or "&am" is trimmed back to before the `<` or `&`.
- A prefix ending in "& Dri" is left alone.
- Toggling a position twice restores the collapsed text.
- Expanding one position does not affect another that reuses the same row view.

@@ -1,7 +1,8 @@
 /*
  * Binds an array of franchise search results to list rows, using a tablet or phone row layout
  * chosen from the computed screen diagonal. getView fills each row's title, HTML description
- * (shortened on phones), cash-required text and logo, and shows each result's checked flag as a
+ * (shortened on phones, where tapping a shortened description expands or collapses the full
+ * text), cash-required text and logo, and shows each result's checked flag as a
  * checkbox and background color. Tapping the row or its checkbox adds the franchise to CartClass
  * or removes it, with a size limit. The new flag is written back into the shared values array so
  * recycled rows redraw correctly, and MainActivity then refreshes its badge.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -40,11 +42,19 @@
 	public CheckBox checkBox;
 	public RelativeLayout checkBoxView;
 	private SparseBooleanArray mCheckStates;
+	// Descriptions of this many characters or more are shortened on phones.
+	private static final int SHORT_DESC_LENGTH = 130;
+	private static final String MORE_SUFFIX = "<b>...More</b>";
+	private static final String LESS_SUFFIX = " <b>Less</b>";
+	// Which positions currently show their full description on phones. Keyed by position,
+	// which is stable because the values array does not change for the adapter's lifetime.
+	private SparseBooleanArray mExpandedStates;
 	public SearchAdapterFranchise(Context context, int textViewResourceId,
 			SearchResultFranchise[] values) {
 		super(context, textViewResourceId, values);
 		this.context = context;
 		this.values = values;
+		this.mExpandedStates = new SparseBooleanArray();
 
 	}
 
@@ -112,32 +122,25 @@
 		
 		
 		
-		// Phones show a shortened description with a "More" hint
-		String desc = "";
-		if(!isTablet())
-		{
-			if(!TextUtils.isEmpty(values[position].getfDesc()))
-			{
-				// A 200-character description becomes its first 130 characters plus a bold
-				// "...More" suffix, as does a description of exactly 130 characters. A null or
-				// empty description stays "".
-				if(values[position].getfDesc().length()>=130)
-					desc = values[position].getfDesc().substring(0, 130) + "<b>...More</b>";
-				else
-					desc = values[position].getfDesc();
-			}
-		}
-		else
-		{
-			desc = values[position].getfDesc();
-		}
-		// From Android N the mode flag is passed; older versions use the deprecated
-		// single-argument form.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			
-		    holder.desc.setText(Html.fromHtml(desc,Html.FROM_HTML_MODE_LEGACY ));
+		// Phones show a shortened description with a "More" hint; tapping it shows the full
+		// text and tapping again collapses it. The position is stored on the view so the
+		// listener reads the row it belongs to at click time.
+		bindDescription(holder.desc, position);
+		holder.desc.setTag(position);
+		if (!isTablet() && isShortened(values[position].getfDesc())) {
+			holder.desc.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos = Integer.parseInt(v.getTag().toString());
+					mExpandedStates.put(pos, !mExpandedStates.get(pos, false));
+					bindDescription((TextView) v, pos);
+				}
+			});
 		} else {
-			holder.desc.setText(Html.fromHtml(desc));
+			// Rows with nothing to expand must not swallow taps; setOnClickListener(null)
+			// still marks the view clickable, so that is undone afterwards.
+			holder.desc.setOnClickListener(null);
+			holder.desc.setClickable(false);
 		}
 		// The position is stored on the checkbox so the shared listener reads the row it belongs
 		// to at click time.
@@ -229,6 +232,69 @@
 	}
 
 	/**
+	 * Fills a row's description. Tablets get the full text. On phones a null or empty
+	 * description stays "", one shorter than SHORT_DESC_LENGTH is shown in full, and a longer
+	 * one shows its shortened text plus a bold "...More", or the full text plus a bold "Less"
+	 * once the row has been expanded.
+	 */
+	private void bindDescription(TextView descView, int position) {
+		String fullDesc = values[position].getfDesc();
+		String desc = "";
+		if (isTablet()) {
+			desc = fullDesc;
+		} else if (!TextUtils.isEmpty(fullDesc)) {
+			if (!isShortened(fullDesc)) {
+				desc = fullDesc;
+			} else if (mExpandedStates.get(position, false)) {
+				desc = fullDesc + LESS_SUFFIX;
+			} else {
+				desc = shortenDescription(fullDesc) + MORE_SUFFIX;
+			}
+		}
+		descView.setText(fromHtml(desc));
+	}
+
+	/**
+	 * A description of SHORT_DESC_LENGTH characters or more is shortened on phones, including
+	 * one of exactly that length.
+	 */
+	private boolean isShortened(String fullDesc) {
+		return !TextUtils.isEmpty(fullDesc) && fullDesc.length() >= SHORT_DESC_LENGTH;
+	}
+
+	/**
+	 * Takes the first SHORT_DESC_LENGTH characters, then cuts back so the text never ends
+	 * inside a tag such as "<br" or an entity such as "&amp", which would render as garbage.
+	 * A plain ampersand followed by a space is left alone.
+	 */
+	private String shortenDescription(String fullDesc) {
+		String shortDesc = fullDesc.substring(0, SHORT_DESC_LENGTH);
+		int tagStart = shortDesc.lastIndexOf('<');
+		if (tagStart > shortDesc.lastIndexOf('>')) {
+			shortDesc = shortDesc.substring(0, tagStart);
+		}
+		int entityStart = shortDesc.lastIndexOf('&');
+		if (entityStart > shortDesc.lastIndexOf(';')
+				&& shortDesc.indexOf(' ', entityStart) < 0) {
+			shortDesc = shortDesc.substring(0, entityStart);
+		}
+		return shortDesc;
+	}
+
+	/**
+	 * From Android N the mode flag is passed; older versions use the deprecated
+	 * single-argument form.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Spanned fromHtml(String html) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+		} else {
+			return Html.fromHtml(html);
+		}
+	}
+
+	/**
 	 * The diagonal in inches is sqrt((widthPixels/xdpi)² + (heightPixels/ydpi)²). For example,
 	 * 1200×1920 pixels at 240 dpi gives 5 × 8 inches, about 9.4 inches, so it counts as a tablet.
 	 * Any exception yields false.
